The upgrade prompt is named "force upgrade", yet every launch can be dismissed. The close icon, the cancel button and the back key all report a cancel and close the screen, so an integrator who needs a mandatory update has no way to require it. Callers should be able to launch the prompt as non-cancelable through an intent extra, EXTRA_CANCELABLE. In that mode only the restart button is offered, and back presses are ignored. Launches that omit the extra must behave exactly as they do today.

Today the activity offers three dismissal paths and one way forward. The close icon and the cancel button each call cancelCallback() and then finish(). The back key arrives through dispatchKeyEvent, which lets only KEYCODE_BACK reach super, and onKeyDown then does the same thing for the first down event with a repeat count of zero. The restart button logs, calls AppUtils.restartApp and does nothing else. Nothing in the class reads launch parameters, so every launch is cancelable. For a screen called a forced upgrade, that is the gap.

The missing piece is a per-launch switch. The behaviour belongs to the intent that starts the activity, not to process-wide state. The code already shows the cost of static state. upgradeCallback is static and its own comment warns that it is shared across launches and has to be set beforehand. A second static flag would bring the same trap: one caller setting it to non-cancelable would silently affect a later, unrelated launch. An intent extra is scoped to one launch and survives recreation, because getIntent() returns the same intent after a configuration change. I therefore do not need to touch savedInstanceState.

I add a public constant EXTRA_CANCELABLE, a private boolean cancelable that defaults to true, and a static newIntent(Context, boolean) helper. The helper means callers do not have to remember the key or the class. It needs android.content.Context and android.content.Intent imported. Callers who build their own intent and put the extra themselves work just as well. Callers who build an intent without the extra get getBooleanExtra's default of true, which is today's behaviour.

In onCreate I read the extra immediately after setContentView and before initView, because initView now depends on the flag. If the launch is not cancelable, initView hides closeBtn and cancelBtn with View.GONE once they are looked up. I keep attaching their click listeners in initListener. A GONE view receives no clicks, so the listeners are harmless, and leaving initListener alone keeps the existing wiring easy to follow. I use GONE rather than INVISIBLE so the layout can collapse the space. Whether the restart button then centres nicely depends on the layout file, which probably uses weights or a container that copes with a gone sibling. That still has to be checked visually.

The back key is the subtler path. dispatchKeyEvent already forwards only back, and onKeyDown is where it is acted on. When cancelable is false, onKeyDown returns true for KEYCODE_BACK before the existing condition runs. The event is consumed without calling cancelCallback() or finish(). Consuming it, instead of returning false, matters. Returning false would let the framework treat the key as unhandled. Since onKeyDown never calls super, tracking for the up event is never started, so the key-up that follows probably does not reach onBackPressed either. That is the same as the current path, which also never calls super.

Consider the concrete values. Take a launch built with newIntent(context, false) and a back press with keyCode KEYCODE_BACK, action ACTION_DOWN and repeat count 0. Under the present lines the listener's onTick() fires, the activity finishes and the method returns true. Under the new lines the method returns true, onTick() is not called and the prompt stays on screen. Now take a launch with no extra and the same key event. cancelable is true, the early return is skipped, and the existing branch runs exactly as before: onTick(), finish(), true.

The listener contract shifts slightly, and the class comment has to say so. In non-cancelable mode upgradeCallback is never invoked, because no dismissal path exists. That is correct, since there is no cancel to report. The header comment currently states that the first back press always calls the listener and finishes. That stops being unconditionally true, so I extend it to describe the non-cancelable mode. The comment on cancelCallback, which says every dismissal path goes through it, stays accurate.

I considered a few alternatives. One was to override onBackPressed instead of extending onKeyDown. But the existing design routes back handling entirely through dispatchKeyEvent and onKeyDown, and splitting it across two mechanisms would be harder to reason about. Another was to disable the buttons instead of hiding them. A greyed-out cancel button invites taps and confuses users, while a hidden one states plainly that the update is required. I also leave the restart button and the page tracking call untouched.

Some edge cases remain. Other keys are still dropped by dispatchKeyEvent as before. A back key repeat in cancelable mode still falls through to result false, as today. In non-cancelable mode repeats are also consumed, which is harmless. The user can still leave through the home or recents buttons. That is outside what an activity can block, and nothing here changes it.

A test should pin down three things. First, launching without the extra keeps both close and cancel visible, and a back press calls onTick() and finishes. Second, launching with EXTRA_CANCELABLE false leaves close and cancel GONE, and a back press returns true, leaves the activity running and never calls onTick(). Third, newIntent puts the extra with the given value and targets this activity class.

@@ -3,10 +3,14 @@
  * the cancel button and the first back press each call the static TickListener set through
  * setForceUpgradeCallback and then finish. The restart button calls AppUtils.restartApp and
  * neither notifies the listener nor finishes the activity itself. Views are looked up after
- * setContentView, and listeners are attached after the lookup.
+ * setContentView, and listeners are attached after the lookup. When launched with
+ * EXTRA_CANCELABLE set to false, the close icon and cancel button are hidden and back presses are
+ * consumed without notifying the listener or finishing, so restarting is the only way forward.
  */
 package com.sdk.plugable.game.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +26,16 @@
 public class ForceUpgradeActivity extends BaseActivity {
 	private static String TAG = ForceUpgradeActivity.class.getSimpleName();
 
+	/**
+	 * Boolean intent extra; when false the prompt cannot be dismissed. Absent means cancelable.
+	 */
+	public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean cancelable = true;
+
 	private ImageView closeBtn;
 	private Button cancelBtn;
 	private Button restartBtn;
@@ -35,11 +49,21 @@
 		upgradeCallback = callback;
 	}
 
+	/**
+	 * Builds an intent for this prompt; pass false to hide close and cancel and ignore back.
+	 */
+	public static Intent newIntent(Context context, boolean cancelable) {
+		Intent intent = new Intent(context, ForceUpgradeActivity.class);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.d(TAG, "onCreate");
 		super.setContentView(R.layout.activity_forced_upgrade);
+		cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
 		initView();
 		initListener();
 		DataReportUtils.trackPage(this,"update");
@@ -88,6 +112,10 @@
 		closeBtn = (ImageView) findViewById(R.id.close_dialog_iv);
 		cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		restartBtn = (Button) findViewById(R.id.restart_btn);
+		if (!cancelable) {
+			closeBtn.setVisibility(View.GONE);
+			cancelBtn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,6 +130,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		int action = event.getAction();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && !cancelable) {
+			// Not cancelable: swallow back without reporting a cancel or finishing.
+			return true;
+		}
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (action == KeyEvent.ACTION_DOWN)
 				&& (event.getRepeatCount() == 0)) {
 			cancelCallback();
